The gift screen's deferred "go back after sending the gift" step is fragile. The flag that carries it lives only in a plain field. If the fragment is recreated while the gift request is out, for example after a rotation or after the system reclaims the activity, the step is lost and the user stays on the gift screen. The flag is also cleared as soon as the step is scheduled, before it runs. A pause in between can drop the step, or let it fire while the screen is in the background. The back step should happen exactly once, while the screen is in front.

Today the flow is short. GiftClickListener action 1 sets pendingBack to true and then sends the gift request. The next onResume sees the flag, clears it at once, and posts a Runnable to the view that calls activity.onBackPressed(). It posts instead of calling directly because a back press while fragments are being resumed throws. When there is no host activity, the flag is cleared anyway and the step is dropped on purpose.

The first weakness is that pendingBack is an ordinary public boolean with nothing behind it. The gift request almost certainly takes the user away from this screen, probably into another activity or a share target. That is exactly when the host activity is most likely to be destroyed and rebuilt: on a rotation, on a configuration change, or when the system reclaims the process while the user is elsewhere. The fragment manager then builds a fresh GiftFriendFragment, as it would for the one MainNavClickListener creates. Its pendingBack starts out false, so the user comes back to the gift offer they have already acted on and has to close it by hand.

The second weakness is when the flag is cleared. onResume sets pendingBack to false before the posted Runnable has run. Between the post and the run, the fragment can be paused, for instance when another activity starts right away. If that happens, one of two things follows. The Runnable runs anyway and calls onBackPressed on an activity that is no longer in front, where it can pop the wrong thing or probably trip the fragment manager's state-saved check. Or the view is torn down and the step is silently lost, because the flag that would retry it is already gone.

I want the flag to mean "a back step is still owed". It should stay true until the step has actually run while the fragment is resumed, and it should survive recreation. The one deliberate exception stays as it is: with no host activity, onResume still clears the flag and drops the step. The existing comment says so, and I am not changing that decision.

For recreation, the natural mechanism is the fragment's own saved instance state. I override onSaveInstanceState to put the flag under a private key, and override onCreate to read it back when a saved bundle is present, defaulting to false. I use onCreate rather than onCreateView or onViewCreated because the flag belongs to the fragment, not to its view, and onCreate runs once per instance before any resume. The key is private to this class and nothing else reads it, so it touches no stored format that other code depends on.

I considered a ViewModel or an activity-level holder instead. Both would survive a configuration change but not the process being reclaimed, and both would add a dependency the file does not use today. A boolean in the saved bundle covers both cases with just the Bundle type the file already imports.

For timing, I keep a reference to the posted Runnable in a private field. onResume posts only when pendingBack is true and no step is already outstanding. The Runnable first clears that reference. It then returns early unless pendingBack is still true and isResumed() holds. Only after that check does it clear pendingBack and call activity.onBackPressed(). The existing comment "Cleared before going back, so a later onResume() call does not go back again" moves into the Runnable, where it is now true. The comment about posting stays next to the post.

A new onPause override cancels an outstanding step. It takes the stored Runnable, clears the field, and removes the callback from getView() if there is still a view. It leaves pendingBack set, so the next onResume posts the step again. It calls super.onPause() last, after the cancel. The isResumed() check inside the Runnable is a second line of defence for the case where the callback could not be removed. A stray run then does nothing, and the flag stays in place.

Ordering matters for saving. onPause runs before onSaveInstanceState. So by the time the bundle is written, any step that was still queued has been cancelled, and pendingBack still says true. The restored fragment therefore owes exactly one back step, and nothing remains queued on a view that is about to go away.

Take the rotation case with the current lines. The user taps OK, so pendingBack becomes true. The gift request opens something else, and the device rotates. A new fragment instance comes up with pendingBack false, and onResume does nothing, so the gift screen stays. With the new lines, onSaveInstanceState writes true. onCreate reads true back. onResume finds pendingBack true and no outstanding step, so it posts one. The step runs while the fragment is resumed, clears the flag, and goes back once.

Now take a pause that comes right after the resume. Today onResume clears the flag and posts, and the fragment pauses before the post runs. The Runnable then calls onBackPressed on a paused activity, or never runs if the view is destroyed, and in both cases the flag is already false. With the new lines, onPause removes the queued step and pendingBack stays true. The next onResume posts it again, and it runs once the fragment is really in front.

Other parts of the file need care too. GiftClickListener writes pendingBack directly as a public field, so the field keeps its name, type and visibility. The click path is unchanged. The top-of-file summary and the class Javadoc currently say that onResume consumes the flag. I update them to say the flag is cleared only when the back step runs and that it survives recreation, so they stay accurate. getBinding, onCreateView and the listener wiring in onViewCreated are not touched. The MainScreenTest check that a GiftFriendFragment is shown in layout_mm is unaffected.

One assumption I still need to confirm: BaseFragment probably extends the androidx Fragment and does not make onCreate, onPause or onSaveInstanceState final. The file already relies on getActivity, requireView and the onResume lifecycle, which points that way. isResumed() and getView() come from the same class. Each override calls its super method, so any lifecycle work BaseFragment does keeps running.

A test should pin down four things. First, a fragment with pendingBack set, recreated through saved state, goes back exactly once after its next resume. Second, pausing between onResume and the posted run leads to no back press while paused, and to one back press after the following resume. Third, with no host activity the flag still ends up false. Fourth, a fragment that never had the flag set saves and restores false and never goes back on its own.

@@ -2,7 +2,9 @@
  * Gift offer screen. onCreateView looks up each required view by hand, builds the
  * FrgGiftFriendBinding and returns its root. onViewCreated then wires the close button to
  * GiftClickListener action 0 and OK to action 1. Action 1 sets pendingBack before sending the gift
- * request, and onResume consumes that flag. getBinding is only usable after onCreateView has
+ * request. onResume posts the back step, and the flag is cleared only when that step runs while
+ * the fragment is resumed. onPause cancels a step that has not run yet, and the flag is kept in
+ * the saved state so it survives recreation. getBinding is only usable after onCreateView has
  * stored the binding, which is why the listeners are attached in onViewCreated.
  */
 package app.onboard;
@@ -27,14 +29,35 @@
 
 /**
  * Gift offer screen. pendingBack carries a sent gift request over to the next onResume() call, which then
- * goes back once.
+ * goes back once. The flag stays set until the back step actually runs, so a pause in between or a
+ * recreation of the fragment does not lose it.
  */
 public final class GiftFriendFragment extends BaseFragment {
     /**
      * Set only in onCreateView. Reading it through getBinding() before then throws.
      */
     public FrgGiftFriendBinding binding;
+    /**
+     * Set by GiftClickListener action 1. Cleared when the posted back step runs, or in onResume()
+     * when there is no host activity. Saved and restored with the instance state.
+     */
     public boolean pendingBack;
+
+    /**
+     * Back step posted by onResume() that has not run yet; null when none is outstanding.
+     */
+    private Runnable pendingBackStep;
+
+    private static final String KEY_PENDING_BACK = "pendingBack";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A gift request sent before the fragment was recreated still owes its back step.
+        if (savedInstanceState != null) {
+            this.pendingBack = savedInstanceState.getBoolean(KEY_PENDING_BACK, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +114,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before going back, so a later onResume() call does not go back again.
-        if (this.pendingBack) {
-            this.pendingBack = false;
+        // Posted at most once per resume. The flag is cleared only when the step runs, so a
+        // pause before that keeps it for the next onResume() call.
+        if (this.pendingBack && this.pendingBackStep == null) {
             // With no host activity, the flag is still cleared, so that back step is dropped
             // rather than kept for later.
             ComponentActivity activity = getActivity();
-            if (activity != null) {
-                // Posted: a back press while the fragments are being resumed throws.
-                requireView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
+            if (activity == null) {
+                this.pendingBack = false;
+                return;
+            }
+            // Posted: a back press while the fragments are being resumed throws.
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBackStep = null;
+                    if (!pendingBack || !isResumed()) {
+                        return;
                     }
-                });
+                    // Cleared before going back, so a later onResume() call does not go back again.
+                    pendingBack = false;
+                    activity.onBackPressed();
+                }
+            };
+            this.pendingBackStep = step;
+            requireView().post(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A back step that has not run yet is cancelled here. pendingBack stays set, so the next
+        // onResume() posts it again and onSaveInstanceState() keeps it across recreation.
+        Runnable step = this.pendingBackStep;
+        if (step != null) {
+            this.pendingBackStep = null;
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(step);
             }
         }
+        super.onPause();
     }
 
     @Override
@@ -115,6 +163,14 @@
         // Action 0 closes the screen. Action 1 sends the gift request and arms pendingBack.
         getBinding().ivClose.setOnClickListener(new GiftClickListener(this, 0));
         getBinding().btnOk.setOnClickListener(new GiftClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(), so a back step still owed is not lost on recreation.
+        outState.putBoolean(KEY_PENDING_BACK, this.pendingBack);
     }
 
     public final FrgGiftFriendBinding getBinding() {
